Messages from the current user are sorted by their time, but nothing checks that a time is present. A message that was never stamped keeps a time of 0. It can also arrive from a payload with no time, or with a negative value. Such a message currently sorts as the oldest current-user message, ahead of real ones. An unstamped message should instead rank after every properly timed current-user message, and unstamped messages should compare as equal to each other. Ordering among other users' messages, and between them and current-user messages, should not change.

Today compareTo splits messages by isCurrentUser first. Two messages from other users compare as 0. A current-user message against another user's message gives 1, and the reverse gives -1. Only when both messages belong to the current user does time matter, and then the answer is Long.compare of the two getTime values. That comparison takes the raw long as it stands and never asks whether the value is a real timestamp.

The field is a primitive long, so a message whose time was never set holds 0. One caller stamps its own messages with System.currentTimeMillis before use. Other callers build messages without calling setTime at all, and Gson fills the field straight from a payload, bypassing any setter. A zero or negative time is therefore quite possible. If such a message is flagged as the current user's, Long.compare puts it before every genuinely timed one. An unstamped message would look like the oldest thing the user said, which is the wrong end of the list.

Example: A is a current-user message with time 0, and B is a current-user message with time 1700000000000. Today A.compareTo(B) is Long.compare(0, 1700000000000), which is -1, so A sorts ahead of B. With the change, A is unstamped and B is stamped, so A.compareTo(B) is 1 and B.compareTo(A) is -1, and A lands after B. A second example: times -5 and 0 give -1 today. Both count as unstamped afterwards, so the comparison gives 0.

I fix this inside the current-user branch of compareTo and leave the fields and setters alone. I could make setTime reject or clamp bad values. That would change what getTime returns for some callers, and it would not catch values Gson writes directly into the field. Checking at comparison time catches both routes and changes no stored value. I add a small private static helper that treats any time greater than zero as valid. Keeping it private avoids adding public surface to a model class that other code serialises.

Inside the branch there are four cases. If both times are valid, the result is the same Long.compare as today, so every correctly stamped pair keeps its current order and equal times still give 0. If neither time is valid, the result is 0. If only one is valid, the stamped message comes first. This keeps the ordering consistent: stamped messages are ordered among themselves by time, and all unstamped ones form a single tied group after them. Reversing the arguments flips the sign, as a comparator must.

The rest of compareTo is untouched. The null argument still gives 1, the same instance still gives 0, and the branches for other-user messages keep returning 1, -1 or 0 exactly as before. The trailing return 1 stays where it is. For other users' messages time plays no part today and still plays none. In a mixed list sorted ascending, other users' messages stay ahead of the current user's, and only the order within the current user's messages moves.

Some comments now need updating. The header comment says current-user messages are ordered by time, so it needs a clause about unstamped ones. The comment in the current-user branch gains a sentence describing the new rule. The time field gets a short doc saying that zero or less means not stamped, so the next reader knows why compareTo treats such values specially. No name changes, and no serialized key or format changes, so messages from the server and other callers read them exactly as before.

A test should cover these pairs of current-user messages: 100 against 200 gives -1, equal positive times give 0, 0 against a positive time gives 1 and the reverse gives -1, and 0 against -5 gives 0. It should also sort a list holding one other-user message, a stamped current-user message and an unstamped current-user message, and check that the order is other, stamped, unstamped. Finally it should check that two other-user messages with different times still compare as 0.

@@ -2,8 +2,9 @@
  * Chat-style message record in a live room. It holds type, content, sender name, an optional
  * VideoRecData payload, a time, and two local flags, isCurrentUser and isShow. compareTo ranks by
  * isCurrentUser first: messages from other users compare as equal to each other, every
- * current-user message ranks above them, and current-user messages are ordered by time. Gson takes
- * the sender name from the user_name key.
+ * current-user message ranks above them, and current-user messages are ordered by time. A
+ * current-user message whose time is zero or less counts as unstamped and ranks after every
+ * stamped current-user message. Gson takes the sender name from the user_name key.
  */
 package com.zalravex.app.model.livevideo;
 
@@ -17,6 +18,10 @@
     @SerializedName("user_name")
     private String userName;
     private VideoRecData data;
+    /**
+     * Milliseconds when the message was stamped. A value of zero or less means the message was
+     * never stamped, for example when Gson fills the object from a payload without a time.
+     */
     private long time;
     /**
      * compareTo reads isCurrentUser, so set it through setCurrentUser before sorting, not after.
@@ -40,8 +45,18 @@
         boolean otherIsCurrentUser = videoRecMsg.isCurrentUser();
         if (isCurrentUser && otherIsCurrentUser) {
             // Both messages are from the current user, so the earlier time comes first. Times 100
-            // and 200 give -1. Equal times give 0.
-            return Long.compare(this.getTime(), videoRecMsg.getTime());
+            // and 200 give -1. Equal times give 0. A message without a valid time (zero or less)
+            // has not been stamped yet, so it ranks after every stamped message instead of before
+            // them, and two unstamped messages compare as equal.
+            boolean stamped = hasValidTime(this.getTime());
+            boolean otherStamped = hasValidTime(videoRecMsg.getTime());
+            if (stamped && otherStamped) {
+                return Long.compare(this.getTime(), videoRecMsg.getTime());
+            }
+            if (stamped == otherStamped) {
+                return 0;
+            }
+            return stamped ? -1 : 1;
 
         } else if (isCurrentUser && !otherIsCurrentUser) {
             // A current-user message against another user's message gives 1. For example, sorting
@@ -67,6 +82,13 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * A time of zero or less is treated as missing: a stamped message always has a positive time.
+     */
+    private static boolean hasValidTime(long time) {
+        return time > 0;
     }
 
     public String getType() {
